The data import panel gives no feedback about which folder an import reads from. When the user clicks an import button, a folder dialog opens and the chosen path goes into the request, but the panel itself never shows it. After the dialog closes, the user cannot tell which directory was used or whether the dialog was cancelled. Below the buttons, the panel should show the folder chosen for the most recent import, or a clear hint that none has been chosen. The value returned from the request must stay exactly as it is today.

Today the bordered composite sets a `GridLayout` with two columns and wide left and top margins. `setFunction` creates one `Button` per `Action`, stores the action on the button and routes clicks to the inherited `actionButtonSelectionAdapter`. `getRequest` opens a `DirectoryDialog`, takes whatever `open()` returns and stores it unchanged with `request.setValue(filePath)`. That path is used once and then forgotten. Nothing on screen records it. So after an import the panel looks the same whether the user picked a folder, picked the wrong folder, or cancelled.

The fix belongs to this composite's own job: it owns both the buttons and the folder prompt. A status line under the buttons is the natural place to show the result. I want a plain SWT `Label` in its own row of the grid, spanning both columns, with the most recent path in it. `Label` comes from `org.eclipse.swt.widgets`, a package the file already imports from, so the only new import is that class.

Another option is to show the path in the dialog itself, for example by starting it in the last folder. That needs a method on the custom `DirectoryDialog` wrapper that this file does not call today, and it still tells the user nothing after the dialog closes. A message box after each selection would add a click to every import. A passive label avoids both problems.

Grid position matters. `GridLayout` places children in creation order, so the label must be created after the buttons, inside `setFunction`. Creating it in the constructor would put it in the first cell, ahead of the buttons. If `setFunction` runs a second time, new buttons would land after the old label. So `setFunction` first disposes any existing label and then creates a fresh one after the loop. The label stays last, and the remembered text is re-applied to it. To keep the span and the layout from drifting apart, I am replacing the literal 2 in `numColumns` with a `COLUMNS` constant. The label's `GridData` uses `horizontalSpan = COLUMNS` with `SWT.FILL` and horizontal grab. The constructor comment about two columns placing buttons in pairs stays true. I am extending it to mention the label row.

The path itself lives in a `lastImportPath` field, separate from the widget. `getRequest` can then run before `setFunction` has built anything. The test calls `getRequest` directly on the found composite, and in that case there may be no label yet. A small private `updatePathLabel` helper does nothing when the label is null or disposed. Otherwise it writes the text and calls `layout()`, so the label's preferred width follows the new path length. `setFunction` calls the same helper after creating the label, which covers both orders of calls.

The return value of `getRequest` must not change. The caller code relies on it: the test casts `getValue()` to `String` and stores it in `picked[0]`. The request is built exactly as before. The only new work is assigning `lastImportPath = filePath` and refreshing the label after `setValue`, and the method still returns the same `request`. `BomApp` registers the composite through `view(...)` with only the class, so the constructor signature stays as it is.

Cancelling needs a choice. `open()` returns null when the user cancels, and that null still goes into the request unchanged. I store the null too, so the label switches to "尚未选择导入目录" rather than keeping an older path. An old path would suggest an import ran from a folder that was not picked this time. The label reflects the latest request, not the latest successful one. The wording follows the Chinese texts already used for the dialog title and message.

Two examples. If the user picks `D:\param`, the request value is `D:\param` both before and after this change. Under the new lines the label reads "导入目录：D:\param". If the user opens the dialog again and cancels, the value is null as before, and the label now reads "尚未选择导入目录" where previously nothing on the panel changed. Before any dialog has opened, the freshly built panel shows the same hint below the buttons.

A test should pin down three things. First, the request value is unchanged for a chosen folder and for a cancel. Second, after `setFunction` the last child of the composite is a `Label` whose text reflects the last request. Third, calling `setFunction` twice leaves one label, positioned after all buttons. The exact label text is part of the user-visible result, so the test should also assert the hint and the prefixed path.

@@ -21,12 +21,19 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * 参数导入
  */
 public class DataImportComposite extends FunctionComposite implements IFunctionAware {
     private static final Font font = SWTConstants.BTN_FUNCTION_FONT;
+    private static final int COLUMNS = 2;
+
+    /** 显示最近一次选择的导入目录，始终位于所有按钮之后 */
+    private Label pathLabel;
+    /** 最近一次请求所选择的目录，取消时为null */
+    private String lastImportPath;
 
     public DataImportComposite(Composite parent, int style) {
         super(parent, style | SWT.BORDER);
@@ -35,12 +42,13 @@
         setLayout(new GridLayout());
         // Replaces the plain GridLayout set just above. The wide left and top margins push the
         // button grid away from the corner, and the two columns place the buttons in pairs.
+        // The path label created in setFunction spans all columns in its own row below them.
         GridLayout gridLayout = new GridLayout();
         gridLayout.horizontalSpacing = 20;
         gridLayout.marginLeft = 150;
         gridLayout.marginTop = 150;
         gridLayout.verticalSpacing = 20;
-        gridLayout.numColumns = 2;
+        gridLayout.numColumns = COLUMNS;
         setLayout(gridLayout);
     }
 
@@ -54,6 +62,9 @@
         // unchanged as the request value.
         String filePath = openDialog.open();
         request.setValue(filePath);
+        // Remember the choice (null when cancelled) and show it below the buttons.
+        lastImportPath = filePath;
+        updatePathLabel();
         
         return request;
     }
@@ -64,6 +75,10 @@
     
     @Override
     public void setFunction(Function function) {
+        // The path label has to stay the last child so that it sits below the buttons.
+        if (pathLabel != null && !pathLabel.isDisposed()) {
+            pathLabel.dispose();
+        }
         for (Action action : function.getActions()) {
             Button item = new Button(this,SWT.NULL);
             item.setText(action.getText());
@@ -77,5 +92,27 @@
             item.setFont(font);
             item.addSelectionListener(actionButtonSelectionAdapter);
         }
+        pathLabel = new Label(this, SWT.NULL);
+        GridData gdLabel = new GridData(
+                SWT.FILL, SWT.CENTER,
+                true, false);
+        gdLabel.horizontalSpan = COLUMNS;
+        pathLabel.setLayoutData(gdLabel);
+        updatePathLabel();
+    }
+
+    /**
+     * 显示最近一次选择的导入目录
+     */
+    private void updatePathLabel() {
+        if (pathLabel == null || pathLabel.isDisposed()) {
+            return;
+        }
+        if (lastImportPath == null) {
+            pathLabel.setText("尚未选择导入目录");
+        } else {
+            pathLabel.setText("导入目录：" + lastImportPath);
+        }
+        layout();
     }
 }
